Text-only commentary entries of the picture-and-text type, the ones with neither a static image nor a GIF, still show a full-size grey placeholder where the cover would be. Tapping that empty box sends the adapter a picture request with no address. This wastes space in the live feed and makes a plain text update look like an image that failed to load. These entries should show without any cover. Recycled rows must switch cleanly between pictured and text-only entries, and an empty cover should accept no taps.

Today bindEntity treats every entry as if it had a picture. It reads imgWidth and imgHeight through SafeNumberParser.parseInt and falls back to maxImgWidth and maxImgHeight when they are missing. It sizes the cover's layout params, starts a Glide load with the placeholder_grey_small placeholder and attaches a click listener that calls adapter.handleStatus. No step asks whether the entry has anything to show. The Glide load only checks that the context is valid, and the listener is attached unconditionally.

Take an entry with imgUrl and gifUrl both empty and no dimensions, which is what a text-only commentary row probably looks like. Both dimensions fall back to the box size, so width equals maxImgWidth and height equals maxImgHeight. Neither is greater than the limit, so the "within the box" branch runs and the cover becomes the full 130 x 76 dp box. Glide is then asked for ImageUrlUtils.addSizeFormat applied to an empty URL, and that can only end at the grey placeholder. A tap calls handleStatus with entity.imgUrl, because gifUrl is empty, so the adapter gets an empty or null URL, the messageId and false. The row looks like a broken picture and reacts like one.

What I want is simple. An entry counts as having a cover when imgUrl or gifUrl is non-empty, and only then is the cover visible, loaded and tappable. I put that test in a small private helper, hasCover, next to isDisplayable. The rule then has one home and reads by name. I compute it once at the top of the cover section and keep it in a final local so the later blocks agree.

I counted gifUrl on its own as enough for a cover. This is on purpose, because the gif badge is already driven by gifUrl alone, and a GIF-only entry is still a picture entry. On mobile data such an entry keeps today's behaviour. The Wi-Fi rule leaves imgUrl in place, so the load ends on the placeholder, and the tap still opens the GIF. I am not changing the Wi-Fi rule here. Loading the GIF on mobile data would go against the existing comment and the reason behind it.

The code already hints at another approach: wrap the sizing, loading and click blocks in one big if, or move them into a helper method. Either would reindent or move about fifty lines that do not change. Reindenting also makes the careful sizing comments harder to follow. I prefer to set the visibility once and then gate only the two steps that have side effects, the Glide load and the listener. The sizing arithmetic still runs for a hidden view, but it only writes layout params on a GONE view, and that costs nothing visible. The next pictured entry bound to this row recomputes the size anyway.

Recycling drives most of the details, as the class comment says. The visibility is set for both outcomes, VISIBLE and GONE, so a row that showed a text-only entry comes back when it later shows a pictured one. For the load, I add the hasCover test to the existing condition on the Glide call, and I add an else that runs only when there is no cover. It calls Glide.clear on the cover view and then sets its drawable to null. Glide 3, which this file uses (the asBitmap after load and DiskCacheStrategy.SOURCE show that), provides a static clear that takes a View. Without it, a load still running from the row's previous pictured entry could finish on the now-hidden view and keep its bitmap in memory. The clear tells Glide the view no longer wants that image. Setting the drawable to null afterwards drops whatever the clear left on the view.

The else is written as "else if not hasCover" instead of a plain else. With a plain else, a pictured entry bound while the context is invalid would also go through the clearing path. Today that case does nothing, and I want it to stay that way.

For the tap, the listener is attached only when there is a cover. Otherwise I set the listener to null and clickable to false. The null matters because the listener from a previous entry captures that entry's URLs and messageId, and it would stay on the recycled view. The clickable false matters because View.setOnClickListener turns clickable on, and passing null does not turn it back off. The existing comment inside onClick about ignoring the Wi-Fi check stays true and moves with the listener's new indentation.

Now the example again with the new lines. The same text-only entry gives hasCover false. The cover is GONE, so the row shrinks to the author line, time and title. No Glide request for the empty URL is made, any earlier request on that view is cleared, and taps on the area do nothing. A pictured entry with imgUrl set and imgWidth 520, imgHeight 200 at a 260 x 152 px box gives hasCover true. Everything after that is exactly what it was: the first branch sizes the cover to 260 x 100, the load asks for that size, and the listener sends imgUrl, the messageId and false.

The rest of the row does not change. The gif badge logic shows it only when gifUrl is non-empty, and that already implies hasCover. So the badge cannot float over a hidden cover, and I leave that block alone. The event icon, the divider test against adapter.getItemCount and the author line do not depend on the cover. Outside this delegate, the adapter builds it with the context and itself as before, and handleStatus is simply called less often, never with an empty URL from this row. Callers need no change.

I also extend the class comment so it says text-only entries exist and how they are treated. A reader who reaches the hasCover test should not wonder why the cover can disappear.

A test should pin down the recycling sequence on one holder. Bind a pictured entry, then a text-only one, then the pictured one again. After the second bind the cover is GONE, has no click listener and is not clickable. After the third it is VISIBLE with a listener. Another test: an entry with only gifUrl keeps a visible cover and the gif badge. Another: with an invalid context a pictured entry still gets its listener and no clearing takes place. Last, an entry whose imgUrl is an empty string, not null, is treated as text-only, because TextUtils.isEmpty covers both.

@@ -5,7 +5,8 @@
  * delegate keeps the Context for Glide loads and validity checks. It keeps the PicTextAdapter so
  * cover taps can go to handleStatus and so getItemCount can hide the last row's divider. Rows are
  * recycled, so most branches set text and visibility for both outcomes rather than relying on the
- * layout's defaults.
+ * layout's defaults. Entries with neither imgUrl nor gifUrl are text-only: their cover is hidden,
+ * any load still pending on it is cleared and it takes no taps.
  */
 package com.mivaro.live2.logic.adapter.chat;
 
@@ -67,6 +68,14 @@
         return s != null && "2".equals(s.messageType);
     }
 
+    /**
+     * An entry has a cover when it carries a static image or a GIF. Text-only commentary has
+     * neither and is shown without the cover box.
+     */
+    private boolean hasCover(PicTextEntity entity) {
+        return !TextUtils.isEmpty(entity.imgUrl) || !TextUtils.isEmpty(entity.gifUrl);
+    }
+
     public void bindEntity(com.zhy.adapter.recyclerview.base.ViewHolder holder, final PicTextEntity entity, int position) {
         if(entity != null ) {
             TextView titleText = holder.getView(R.id.text_title);
@@ -140,6 +149,12 @@
                 titleText.setTextColor(Color.parseColor("#FF303030"));
                 timeText.setTextColor(Color.parseColor("#FF303030"));
             }
+
+            // Text-only entries hide the cover instead of showing an empty placeholder box. The
+            // visibility is set both ways because rows are recycled between pictured and
+            // text-only entries.
+            final boolean hasCover = hasCover(entity);
+            coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
 
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
 
@@ -167,7 +182,7 @@
 
             coverImage.setLayoutParams(layoutParams);
 
-            if (com.melbelix.photoPicker.utils.ActivityUtils.isValidContext( context )) {
+            if (hasCover && com.melbelix.photoPicker.utils.ActivityUtils.isValidContext( context )) {
                 String imgUrl = entity.imgUrl;
                 // The animated GIF is loaded only on Wi-Fi. Otherwise the static imgUrl is shown,
                 // and the gif badge still appears.
@@ -183,15 +198,27 @@
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(coverImage);
-           }
-            coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap target ignores the Wi-Fi check. It passes gifUrl whenever one
-                    // exists, the messageId, and whether the item is a GIF.
-                    adapter.handleStatus(TextUtils.isEmpty(entity.gifUrl) ? entity.imgUrl : entity.gifUrl, entity.messageId, !TextUtils.isEmpty(entity.gifUrl));
-                }
-            });
+           } else if (!hasCover) {
+                // Cancels a load still pending from the entry this row showed before, so it
+                // cannot land on the hidden cover.
+                com.bumptech.glide.Glide.clear(coverImage);
+                coverImage.setImageDrawable(null);
+            }
+            if (hasCover) {
+                coverImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tap target ignores the Wi-Fi check. It passes gifUrl whenever one
+                        // exists, the messageId, and whether the item is a GIF.
+                        adapter.handleStatus(TextUtils.isEmpty(entity.gifUrl) ? entity.imgUrl : entity.gifUrl, entity.messageId, !TextUtils.isEmpty(entity.gifUrl));
+                    }
+                });
+            } else {
+                // A hidden cover takes no taps. The listener left by a previous entry is dropped,
+                // and clickable is reset because a null listener does not clear it.
+                coverImage.setOnClickListener(null);
+                coverImage.setClickable(false);
+            }
 
             // Appending eventType to an empty string lets the same switch work for numeric or
             // string fields. Only codes 0, 1, 3, 4 and 6 show an icon, and every other value hides
